When the server already holds an operation and what it kept differs from the local entry, the entry goes back to it as a PATCH, but the local copy is overwritten with the server's older values. The answer to a transaction PATCH is then ignored, so the device keeps showing the old values even after the correction is accepted. Where the device has a readable copy, it should keep what the user entered while the correction is pending. An accepted PATCH should refresh the local copy, without undoing a newer local change or bringing back a missing operation.

The weak spot is the success handling for transactions. When a POST is answered with `"deja_recu":true`, the code compares the operation the server returns with the entry that was sent. If they differ, it queues a PATCH carrying the local entry to `transactions/` plus the server id. That part is sound: the user's latest input wins on the server. What happens next to the local row is not.

Right after queuing the PATCH, the code falls through to the upsert and writes `operation`, the server's version, as the row's payload and `dateOp`. That is the very version it has just judged to be out of date. So the device swaps the user's values for the older ones at the moment it decides the older ones are wrong.

That would be tolerable if the row were put right later, but the branch that touches it only runs when the endpoint is exactly `transactions` and the method is `POST`. The corrective PATCH has the endpoint `transactions/41`, say, so its answer matches neither that branch nor the profile one, and it is not a photo. The reply is dropped and the row keeps the stale values until something else rewrites it, probably a full refresh.

Here is a concrete case. The server kept an amount of 12.50, the local entry says 15.00, and the server id is 41. Today `montant` parses to 15.00, `compareTo` is not 0, `inchangee` is false and a PATCH with 15.00 is queued. The upsert then stores 12.50 locally. The PATCH succeeds, nothing reads the reply, and the screen still says 12.50 while the server says 15.00.

The obvious cheap fix is to let the PATCH reply go through the same upsert as the POST. I don't want that alone. The row would still flip to 12.50 while the PATCH waits, and that wait can last through several retries. It also adds a hazard: if the user changes the same operation twice, the reply to the first PATCH would overwrite the second change, which is still queued, and a transient failure would leave it that way.

So I treat the two moments separately. When a correction is queued and the existing row decodes, the row keeps its own operation and takes over only what the server knows: the id, the uuid and the `justificatif` flag. The id matters because later requests probably need it to address the operation. In the example the row stays at 15.00 and now carries id 41.

When a PATCH is accepted, the returned operation is stored only if the local row still holds the same values as the entry that was just sent. In the example the row says 15.00, the PATCH body says 15.00, so the server's answer becomes the payload. If the user has meanwhile moved the row to 18.00, the comparison of 18.00 with 15.00 fails and the row is left alone. A missing row is also left alone, which avoids resurrecting an operation that was probably deleted locally.

I considered rebuilding the row by copying each field of the entry over the server's operation. It would work even without a readable local row, but the two types differ: the entry has a textual amount and a numeric `recurrente`, where the operation has a decimal and a boolean. That means a second field-by-field mapping to keep in step with the comparison. Keeping the operation the row already holds needs no mapping at all.

The comparison now has two callers, so it moves out of the loop into `memeSaisie` with its rules intact: amounts compared by value, an empty note equal to a missing one, `sourceId` only for type `entree`, `frequence` only when recurrent. Queuing the PATCH and writing the row also become small functions. The payload decoding in the photo branch is the same operation I need for the local row, so both use `decodePayload`, and the photo branch still falls back to the raw payload when decoding gives null.

I also name the two request kinds once, next to `isPhoto`. `isCreation` is the existing endpoint and method test, and the two failure branches use it instead of repeating it. `isUpdate` requires `PATCH` and an endpoint of `transactions/` followed by digits only, so a PATCH to some sub-resource does not get read as an operation. Failure handling for a PATCH stays as it is: the corrective body drops `clientUuid`, so those branches have no uuid to flag a row with.

The correction itself has to stay tied to `isCreation`. If a PATCH reply could trigger it too, a server that normalises a value would answer each PATCH with something slightly different and the queue could feed itself for ever. With the guard, whatever the server answers to a PATCH never queues another one.

The period rule is worth checking, since a correction may change the date. The row keeps the existing `periode` and only derives one when there is no row. In the correction case the existing period belongs to the locally entered operation, so keeping it is right, and `dateOp` now comes from that same operation instead of from the server's older one. `receiptPath` is carried over exactly as before, which matters if a photo is still waiting.

Two limits remain. If there is no local row or its payload does not decode when the correction is queued, the server's operation is stored as today, because there is nothing better to keep. And if the row already held the older server values, it does not match the accepted PATCH and stays put, since from here it looks the same as a newer local change. I prefer a row that stays old in that rare case to one that loses an edit.

Tests should pin the sequence end to end with a fake server: a POST answered with `deja_recu` and 12.50 against a local 15.00 leaves the row at 15.00 with id 41 and one PATCH queued, and the accepted PATCH leaves the server's returned operation in the row and an empty queue. Further cases: a row moved to 18.00 survives the reply for 15.00, a PATCH reply with no local row creates none, a matching `deja_recu` reply queues nothing and stores the server's operation, and an ordinary POST behaves as now.

@@ -2,8 +2,9 @@
  * Drains the owner's outbox queue by sending each stored request over HTTP and sorting the
  * response into done, retry, pause or refuse. Each pass pulls the next entry from the outbox DAO
  * and builds an OkHttp request whose body is either a JSON string or the contents of a JPEG file.
- * On success it applies side effects chosen by endpoint: it saves the returned profile, upserts
- * the operation row and possibly queues a corrective PATCH, or flags a receipt as uploaded. The
+ * On success it applies side effects chosen by endpoint: it saves the returned profile, brings the
+ * local operation row up to date after a transaction POST or PATCH and possibly queues a
+ * corrective PATCH, or flags a receipt as uploaded. The
  * session must hold a profile and an owner id before the loop starts, and a transient failure ends
  * the whole run with a WorkManager retry.
  */
@@ -44,6 +45,10 @@
         // For PHOTO entries the body holds a local file path rather than a payload, and the
         // request goes out as POST carrying that file's bytes.
         val isPhoto = entry.method == "PHOTO"
+        // A transaction POST creates an operation on the server. A transaction PATCH rewrites one,
+        // and its endpoint is "transactions/" followed by the server id alone.
+        val isCreation = entry.endpoint == "transactions" && entry.method == "POST"
+        val isUpdate = entry.method == "PATCH" && entry.endpoint.matches(Regex("transactions/\\d+"))
         // Photo locale disparue : l'entrée ne peut plus être envoyée, on la retire.
         if (isPhoto && !File(entry.body).isFile) {
             worker.outboxDao.delete(entry.id)
@@ -112,7 +117,7 @@
                     if (profil != null) {
                         session.saveProfil(profil)
                     }
-                } else if (entry.endpoint == "transactions" && entry.method == "POST") {
+                } else if (isCreation || isUpdate) {
                     val operation = runCatching {
                         JsonCodec.json.decodeFromString(Envelope.serializer(Operation.serializer()), responseBody ?: "").data
                     }.getOrNull()
@@ -123,61 +128,39 @@
                         val saisie = runCatching {
                             JsonCodec.json.decodeFromString(OperationSaisie.serializer(), entry.body)
                         }.getOrNull()
+                        val local = existing?.let { decodePayload(it) }
+                        // The operation the local row will hold, or null to leave the row alone.
+                        var retenue: Operation? = when {
+                            isCreation -> operation
+                            // The answer to a PATCH is only stored while the row still holds what
+                            // was sent. A row changed since then waits for its own PATCH, and a
+                            // row that is gone is not created again.
+                            local != null && saisie != null && memeSaisie(local, saisie) -> operation
+                            else -> null
+                        }
                         // Écriture déjà reçue par le serveur : si ce qu'il a gardé diffère
-                        // de la saisie locale, la saisie lui est renvoyée en PATCH.
-                        if (responseBody != null && responseBody.contains("\"deja_recu\":true") &&
+                        // de la saisie locale, la saisie lui est renvoyée en PATCH. The answer to
+                        // a PATCH never queues another one, so the queue cannot feed itself.
+                        if (isCreation && responseBody != null &&
+                            responseBody.contains("\"deja_recu\":true") &&
                             operation.id > 0 && saisie != null
                         ) {
-                            // Amounts are compared numerically with compareTo, so "12.50" equals
-                            // 12.5. A null note equals an empty one, sourceId only counts for type
-                            // "entree", and frequence only counts when recurrente is 1.
-                            val montant = saisie.montant.toBigDecimalOrNull()
-                            val inchangee = operation.type == saisie.type &&
-                                montant != null && operation.montant.compareTo(montant) == 0 &&
-                                operation.libelle == saisie.libelle &&
-                                operation.date == saisie.date &&
-                                (operation.note ?: "") == (saisie.note ?: "") &&
-                                operation.categorieId == saisie.categorieId &&
-                                (saisie.type != "entree" || operation.sourceId == saisie.sourceId) &&
-                                operation.compteId == saisie.compteId &&
-                                operation.membreId == saisie.membreId &&
-                                operation.projetId == saisie.projetId &&
-                                operation.recurrente == (saisie.recurrente == 1) &&
-                                (saisie.recurrente != 1 || operation.frequence == saisie.frequence)
-                            if (!inchangee) {
-                                // The PATCH gets a fresh uuid, and therefore its own
-                                // Idempotency-Key. It targets the server id and drops clientUuid
-                                // from the body.
-                                worker.outboxDao.insert(
-                                    OutboxEntry(
-                                        uuid = UUID.randomUUID().toString(),
-                                        ownerId = entry.ownerId,
-                                        method = "PATCH",
-                                        endpoint = "transactions/${operation.id}",
-                                        body = JsonCodec.requestJson.encodeToString(
-                                            OperationSaisie.serializer(),
-                                            saisie.copy(clientUuid = null),
-                                        ),
-                                    ),
-                                )
+                            if (!memeSaisie(operation, saisie)) {
+                                queueCorrection(worker, entry, operation, saisie)
+                                // The server's values are out of date until the PATCH is accepted.
+                                // The row keeps its own and only takes what the server alone knows.
+                                if (local != null) {
+                                    retenue = local.copy(
+                                        id = operation.id,
+                                        uuid = operation.uuid,
+                                        justificatif = operation.justificatif,
+                                    )
+                                }
                             }
                         }
-                        // An existing row keeps its period. Otherwise the period is derived from
-                        // the operation date and the space's month start day, which defaults to 1.
-                        val mois = existing?.periode ?: PeriodAmountUtils.normalizeMonth(
-                            operation.date,
-                            worker.session.profil()?.espace?.jourDebutMois ?: 1,
-                        )
-                        worker.transactionDao.upsert(
-                            OperationRow(
-                                uuid = operation.uuid,
-                                ownerId = entry.ownerId,
-                                periode = mois,
-                                dateOp = operation.date,
-                                payload = JsonCodec.json.encodeToString(Operation.serializer(), operation),
-                                receiptPath = existing?.receiptPath,
-                            ),
-                        )
+                        if (retenue != null) {
+                            saveOperation(worker, entry, retenue, existing)
+                        }
                     }
                 } else if (isPhoto) {
                     // Justificatif envoyé : la copie locale n'est plus utile.
@@ -188,9 +171,7 @@
                     if (uuid != null) {
                         val existing = worker.transactionDao.byUuid(uuid)
                         if (existing != null) {
-                            val operation = runCatching {
-                                JsonCodec.json.decodeFromString(Operation.serializer(), existing.payload)
-                            }.getOrNull()
+                            val operation = decodePayload(existing)
                             // If the stored payload cannot be decoded, it is kept unchanged, but
                             // receiptPath is still cleared below.
                             val json = if (operation != null) {
@@ -215,7 +196,7 @@
                     // After the entry is marked, the loop carries on with the next entry instead
                     // of returning.
                     worker.outboxDao.markState(entry.id, "erreur", message)
-                    if (entry.endpoint == "transactions" && entry.method == "POST") {
+                    if (isCreation) {
                         // For a transaction POST, uuidEnvoi extracts the uuid from the body, and
                         // the matching local row is flagged failed with the same message.
                         worker.uuidEnvoi(entry.body)?.let { worker.transactionDao.markFailed(message, it) }
@@ -238,7 +219,7 @@
                 // A refusal is final for this entry, and the loop keeps sending the rest of the
                 // queue.
                 worker.outboxDao.markState(entry.id, "refuse", message)
-                if (entry.endpoint == "transactions" && entry.method == "POST") {
+                if (isCreation) {
                     worker.uuidEnvoi(entry.body)?.let { worker.transactionDao.markFailed(message, it) }
                 }
             }
@@ -250,3 +231,81 @@
  * Retry ceiling shared by the REESSAYER branch and the text of its error message.
  */
 private const val MAX_ENVOI_ATTEMPTS = 8
+
+/** Décode l'opération gardée dans une ligne locale, ou rend null si son contenu est illisible. */
+private fun decodePayload(row: OperationRow): Operation? = runCatching {
+    JsonCodec.json.decodeFromString(Operation.serializer(), row.payload)
+}.getOrNull()
+
+/**
+ * Tells whether an operation holds the values of a saisie. Amounts are compared numerically with
+ * compareTo, so "12.50" equals 12.5. A null note equals an empty one, sourceId only counts for
+ * type "entree", and frequence only counts when recurrente is 1.
+ */
+private fun memeSaisie(operation: Operation, saisie: OperationSaisie): Boolean {
+    val montant = saisie.montant.toBigDecimalOrNull()
+    return operation.type == saisie.type &&
+        montant != null && operation.montant.compareTo(montant) == 0 &&
+        operation.libelle == saisie.libelle &&
+        operation.date == saisie.date &&
+        (operation.note ?: "") == (saisie.note ?: "") &&
+        operation.categorieId == saisie.categorieId &&
+        (saisie.type != "entree" || operation.sourceId == saisie.sourceId) &&
+        operation.compteId == saisie.compteId &&
+        operation.membreId == saisie.membreId &&
+        operation.projetId == saisie.projetId &&
+        operation.recurrente == (saisie.recurrente == 1) &&
+        (saisie.recurrente != 1 || operation.frequence == saisie.frequence)
+}
+
+/**
+ * Queues the saisie as a PATCH of the operation the server already holds. The PATCH gets a fresh
+ * uuid, and therefore its own Idempotency-Key. It targets the server id and drops clientUuid from
+ * the body.
+ */
+private suspend fun queueCorrection(
+    worker: OutboxWorker,
+    entry: OutboxEntry,
+    operation: Operation,
+    saisie: OperationSaisie,
+) {
+    worker.outboxDao.insert(
+        OutboxEntry(
+            uuid = UUID.randomUUID().toString(),
+            ownerId = entry.ownerId,
+            method = "PATCH",
+            endpoint = "transactions/${operation.id}",
+            body = JsonCodec.requestJson.encodeToString(
+                OperationSaisie.serializer(),
+                saisie.copy(clientUuid = null),
+            ),
+        ),
+    )
+}
+
+/**
+ * Writes the operation to its local row. An existing row keeps its period and its receiptPath.
+ * Otherwise the period is derived from the operation date and the space's month start day, which
+ * defaults to 1.
+ */
+private suspend fun saveOperation(
+    worker: OutboxWorker,
+    entry: OutboxEntry,
+    operation: Operation,
+    existing: OperationRow?,
+) {
+    val mois = existing?.periode ?: PeriodAmountUtils.normalizeMonth(
+        operation.date,
+        worker.session.profil()?.espace?.jourDebutMois ?: 1,
+    )
+    worker.transactionDao.upsert(
+        OperationRow(
+            uuid = operation.uuid,
+            ownerId = entry.ownerId,
+            periode = mois,
+            dateOp = operation.date,
+            payload = JsonCodec.json.encodeToString(Operation.serializer(), operation),
+            receiptPath = existing?.receiptPath,
+        ),
+    )
+}
